The game search tab forgets everything when it is recreated, for example after rotating the device or when the system rebuilds the search screen. The user comes back to an empty grid, the query they typed is gone, and whatever they had scrolled to in a long result list has to be found again by hand. Asking the host for the last query also returns nothing. The tab should bring back the last search on its own and return the user to roughly the same place in the results, loading further pages if needed.

Today the only record of the current search is the query held by `mSearch`, the single `SearchRunnable` that `onNewSearch` reuses. The results live in `mGameAdapter`, and paging state lives in `mDownloader`. All three are plain instance fields, set at declaration, in `onCreate` or in `initDownloader`, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates it, the new instance starts with a fresh runnable whose query is unset, an empty adapter and a new download manager. `getLastQuery` then returns whatever an unset `SearchRunnable` reports, probably null, and the grid stays on its empty view until the user searches again.

The results cannot easily be saved. `SearchGamesModel` and `GamesModel.GameInfo` come from elsewhere, and nothing in this class suggests they can go into a `Bundle`. What can be saved cheaply is the query string and an index into the grid. So the plan is to keep those two values and run the search again after recreation. If the user had scrolled, the fragment keeps requesting pages until the saved index exists, then jumps to it. That uses the same download path the grid already uses for infinite scrolling, so no new network code is needed.

I want the query back as early as possible. In `onCreate`, when `savedInstanceState` carries a non-empty query, I put it straight into `mSearch` with `setQuery`. `getLastQuery` then answers correctly even before any results arrive. The saved position is kept only if it is greater than zero. Restoring index 0 would be a no-op, and treating it as "nothing to restore" leaves the appended-page smooth scroll untouched for the common case.

The search itself is not started in `onCreate`. The runnable calls `setGridShown` and uses `mDownloader`, so it needs the view and the manager. `initDownloader` is probably invoked by the base class during its own creation, but I would rather not rely on that ordering. I set a flag in `onCreate`, and at the end of `onViewCreated` I post `mSearch` to `mHandler`. By the time the message runs, the view exists and the lifecycle has moved on. Because it is the same runnable object, an `onNewSearch` arriving before the message runs still drops it through `removeCallbacks` and replaces the query, exactly as it does for typed searches.

A typed search also has to cancel any pending scroll restore. Otherwise a fresh search for a different game could jump to index 45 of the new results. `onNewSearch` resets the restore position right before it cancels the last request. I keep the existing early return for null or empty queries as it is, so an empty query still leaves both the results and any restore in progress alone.

The restore itself sits in one private method that both first-page callbacks and `onAppendFeed` call. If no restore is pending or the adapter is missing, it does nothing. If the wanted index is below `mGameAdapter.getCount()`, it calls `setSelection` on the grid and clears the pending index. If the feed reports `isFeedExhausted()` first, the result set must have shrunk since the state was saved. In that case it selects the last item when there is one and gives up, rather than leaving the user at the top. Otherwise it calls `onDownloadFeed()`, which notifies the base class and asks the manager for the next page, just as reaching the end of the grid does.

Which callback delivers the first page depends on the manager. The search runnable calls `refreshFeed`, which most likely ends in `onRefreshFeed`, but `onInitialDownload` also fills the adapter. I hook the restore into both, after the adapter has been given the items and, in `onRefreshFeed`, after `setGridShown(true)`, so the selection is applied to a visible grid. In `onAppendFeed` the restore runs after `setNextUrl` and `addAll`. The next page request therefore picks up the new link, which the existing comment there already relies on.

`onAppendFeed` currently nudges an idle grid down by 32 dp over 300 ms so the user notices new items. While a restore is running, that nudge would fight the selection, and the user did not ask for more items anyway. So the restore takes precedence, and the smooth scroll only happens when nothing is pending. When no restore is pending, the appended-page behaviour is unchanged.

Saving happens in a new `onSaveInstanceState` that calls through to the base class first. It stores the query only when it is non-empty, so a fragment that never searched saves nothing extra and comes back exactly as today. For the position there are two cases. If a restore is still in flight, for example the device is rotated twice while pages are loading, the pending index is carried over unchanged. The grid at that moment only shows the first pages, so its first visible item would be the wrong answer. Otherwise I read `getFirstVisiblePosition()` from the grid. I guard this with `getView() != null`, because a fragment inside a pager can have its state saved after its view is gone. In that case no position is saved and only the query comes back.

I am assuming `getGridView()` returns an `AbsListView` subclass, probably a `GridView`, since it already offers `smoothScrollBy`. `getFirstVisiblePosition` and `setSelection` both come from that hierarchy. `getCount` belongs to the adapter contract that `isEmpty` and `getItem` already come from.

Here is a concrete case. The user searches "mario", scrolls until index 45 is the first visible item, and rotates. Today the new instance shows the empty view and `getLastQuery` returns nothing. With the change, the bundle holds "mario" and 45, and the query is back in `mSearch` during `onCreate`. Once the view exists the search is posted. Suppose a page carries 20 items. After the first page the count is 20, so another page is requested. At 40 another is requested. At 60 the grid is moved to index 45 and the restore ends. If the user types "zelda" while the second page is loading, the pending index is dropped, and "zelda" results show from the top.

A second case covers an unscrolled grid. The user searched "kart" and never scrolled, so the saved position is 0. The query comes back and the first page loads, but no restore is pending, so nothing moves and appended pages still get the usual nudge. When a saved index of 45 meets a feed that is exhausted at 30 items, the grid lands on index 29.

One thing to check in the manager is overlapping requests. The adapter probably calls `onDownloadFeed` by itself when the last cell becomes visible. During a restore the first page may be short enough to show its end, so the adapter and the restore could both ask for the next page. That race already exists for fast scrolling today, and the manager probably guards or replaces an in-flight request. If it does not, duplicate pages would show up there as well, and that should be handled in the manager rather than here.

Tests should cover several cases. A recreated fragment with a saved query reports it from `getLastQuery` before results arrive. It reruns the search once and only once. It reaches a saved index that lies beyond the first page by requesting exactly the needed pages. It falls back to the last item when the feed runs out early. It abandons the restore when the user starts a new search. It saves no position when the view is gone. A state without a query leaves the fragment behaving exactly as it does now. The class header comment also gains a sentence describing the saved query and position so it stays accurate.

@@ -4,7 +4,9 @@
  * grid, builds the search URL and refreshes the feed. Results arrive in onInitialDownload or
  * onRefreshFeed; reaching the end of the grid calls onDownloadFeed, which requests the next page
  * until the feed is exhausted, and onAppendFeed adds it. The chosen default is saved in settings
- * and mirrored in the adapter, which rechecks settings on resume.
+ * and mirrored in the adapter, which rechecks settings on resume. When the fragment is recreated,
+ * the last query and the first visible grid position are saved, the search runs again and further
+ * pages are requested until that position is loaded.
  */
 package com.elrolin.lakitu.search.games;
 
@@ -28,6 +30,21 @@
     protected SearchGamesDownloadManager mDownloader;
     protected SearchGamesAdapter mGameAdapter;
     private Handler mHandler;
+
+    private static final String STATE_QUERY = "search_games_query";
+    private static final String STATE_POSITION = "search_games_position";
+    /**
+     * Value of mRestorePosition when no grid position is waiting to be restored.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Grid position to return to after a restored search, kept until enough pages are loaded.
+     */
+    private int mRestorePosition = NO_RESTORE;
+    /**
+     * Set when a saved query has been restored and its search still has to be posted.
+     */
+    private boolean mSearchPendingRestore = false;
     /**
      * One runnable is reused for every search, so removeCallbacks can drop a queued search before
      * its query is replaced.
@@ -51,6 +68,17 @@
         mGameAdapter.setOnDownloadFeedCallback(this);
         mGameAdapter.setItemActionListener(this);
         setGridAdapter(mGameAdapter);
+
+        if (savedInstanceState != null) {
+            // Bring the query back at once so getLastQuery reports it before results arrive
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                mSearch.setQuery(query);
+                int position = savedInstanceState.getInt(STATE_POSITION, NO_RESTORE);
+                mRestorePosition = position > 0 ? position : NO_RESTORE;
+                mSearchPendingRestore = true;
+            }
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
 
         // Disable pull-to-refresh for search results
         getRefresher().setEnabled(false);
+
+        // Repeat the search that was showing before the fragment was recreated. A new search
+        // arriving first removes this one through removeCallbacks.
+        if (mSearchPendingRestore) {
+            mSearchPendingRestore = false;
+            mHandler.post(mSearch);
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
     public void onNewSearch(String query) {
         // Null or empty queries are ignored, keeping the current results.
         if (!TextUtils.isEmpty(query)) {
+            // A search started by the user replaces any position still waiting to be restored.
+            mRestorePosition = NO_RESTORE;
             mDownloader.cancelLastRequest();
             mHandler.removeCallbacks(mSearch);
             mSearch.setQuery(query);
@@ -105,6 +142,7 @@
         // page.
         mDownloader.setNextUrl(feed);
         mGameAdapter.setItems(feed.getList());
+        continueRestore();
     }
 
     @Override
@@ -140,6 +178,7 @@
             mGameAdapter.setItems(data.getList());
             mGameAdapter.notifyDataSetChanged();
             setGridShown(true);
+            continueRestore();
         }
     }
 
@@ -152,7 +191,10 @@
         if (mGameAdapter != null) {
             mGameAdapter.addAll(data.getList());
             mGameAdapter.notifyDataSetChanged();
-            if (isGridViewIdle()) {
+            if (mRestorePosition != NO_RESTORE) {
+                // A restore in progress decides where the grid goes, so no nudge is made.
+                continueRestore();
+            } else if (isGridViewIdle()) {
                 // When the grid is idle it scrolls 32 dp over 300 ms to reveal appended items,
                 // e.g. 64 px at density 2.0.
                 getGridView().smoothScrollBy((int) ( 32 * getResources().getDisplayMetrics().density), 300);
@@ -174,6 +216,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = mSearch.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_POSITION, getSavedPosition());
+        }
+    }
+
+    /**
+     * A restore that has not finished is carried over as it is; otherwise the first visible item
+     * of the grid is kept, if the grid still exists.
+     */
+    private int getSavedPosition() {
+        if (mRestorePosition != NO_RESTORE) {
+            return mRestorePosition;
+        }
+        if (getView() == null) {
+            return NO_RESTORE;
+        }
+        return getGridView().getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the saved position once enough items are loaded, requesting the next page
+     * until then. If the feed runs out first, the last loaded item is selected instead.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == NO_RESTORE || mGameAdapter == null) {
+            return;
+        }
+        int count = mGameAdapter.getCount();
+        if (mRestorePosition < count) {
+            getGridView().setSelection(mRestorePosition);
+            mRestorePosition = NO_RESTORE;
+        } else if (mDownloader.isFeedExhausted()) {
+            if (count > 0) {
+                getGridView().setSelection(count - 1);
+            }
+            mRestorePosition = NO_RESTORE;
+        } else {
+            onDownloadFeed();
+        }
+    }
+
     public static SearchGamesFragment newInstance() {
         return new SearchGamesFragment();
     }
